The list dialog is used for picking one entry: a car, a parking lot, a video channel. Yet it has no notion of a choice. It does not record which row was tapped. Callers cannot listen to row taps because the list is private. Confirm can be pressed with nothing picked. Each caller therefore has to work out the choice on its own.

The dialog should remember the tapped row and report it to the confirm handler. It should let callers preselect a row and be told of taps. Optionally, it should keep confirm disabled until a row is chosen.

Right now the dialog wires a ListView to whatever adapter the caller passes through setAdapter, and that is the end of its interest in the list. mListView is private and nothing in the class sets an item click listener on it. There is also no accessor for the list. A caller therefore has no way to hear a row tap through the dialog. The confirm button fires whatever listener was handed to setConfrimButtonListener, and that listener has nothing to ask about which row the user meant.

The callers use the dialog for choosing things, judging by their titles: a vehicle, a parking lot, a channel number. So the gap is real and not speculative. Every one of them probably has its adapter track the choice on its own, or relies on clickable views inside the rows. That is duplicated work, and it is the sort of thing the dialog is in a good position to own.

I want the dialog to remember the last tapped row and expose it through a getter. Callers should be able to preselect a row, for example the currently active parking lot, and to clear the choice. They should also be able to register their own row-tap listener. Because mListView is private, the dialog can install its own OnItemClickListener in the constructor without stepping on anything a caller already does. Then there is an opt-in switch that keeps the confirm button disabled until something is chosen.

One obvious route would be ListView.setChoiceMode(CHOICE_MODE_SINGLE) with getCheckedItemPosition. I am deliberately not taking it. Turning on a choice mode makes the ListView push checked or activated state into the item views. Depending on the row layouts and their backgrounds, that could change how the existing lists look for callers who never asked for anything. Tracking the position in a plain int field inside the dialog keeps the rows looking exactly as they do today. Any highlight stays the adapter's business, and the forwarded tap listener gives the caller the hook to update it.

The tracked position lives in mSelectedPosition, initialised to ListView.INVALID_POSITION, which is -1. In the constructor, after the close icon's listener, I set an OnItemClickListener on mListView. It stores the tapped position first, then refreshes the confirm button, then forwards the call to the caller's listener if there is one. The order matters. Recording before forwarding means getSelectedPosition() already returns the new row inside the caller's listener, and I say so in that setter's javadoc.

getSelectedPosition does not just return the field. It checks the field against mListView.getAdapter(). If there is no adapter, or the stored value is negative, or it is at or past getCount(), it returns INVALID_POSITION. This covers the case where the caller's data shrinks after a tap: a position that once pointed at row 4 of 5 must not be reported once only 3 rows remain. That check needs ListAdapter, which is the return type of ListView.getAdapter(), so ListAdapter becomes a new import alongside AdapterView.

setSelectedPosition applies the same bounds. A value outside the adapter's rows clears the choice rather than storing something meaningless. clearSelection is just setSelectedPosition(INVALID_POSITION). One consequence is that preselecting before setAdapter has been called clears the choice, because there is no adapter to check against. Callers are expected to set the adapter first, as all of them already do before showing the dialog.

setAdapter also has to change. Once the dialog remembers a row, swapping the adapter must forget it, because position 2 of the old data says nothing about the new data. So setAdapter resets mSelectedPosition to INVALID_POSITION after installing the adapter and refreshes the confirm button. I extend its javadoc to say this.

The confirm gating is off by default, and that is the part most likely to surprise existing callers if I got it wrong. The private helper updateConfrimEnabled returns immediately unless mConfrimNeedsSelection is true. Without opting in, mBtnConfrim.setEnabled is never touched by a tap, by setAdapter or by setSelectedPosition, and the button keeps whatever state the layout gave it. Only setConfrimNeedsSelection(true) makes the button follow the selection. Calling it with false re-enables the button directly, because the early return in the helper would otherwise leave it stuck disabled. The new names follow the file's existing "Confrim" spelling so they sit next to setConfrimButtonListener and setConfrimButtonText without looking like a different family.

Here are a few concrete cases. Take an adapter with 3 rows and a tap on the third row. Today nothing in the dialog changes. With the new lines, mSelectedPosition becomes 2 and getSelectedPosition() returns 2. If gating is on, the confirm button becomes enabled. If the caller then calls setAdapter with a fresh adapter, getSelectedPosition() returns -1 and a gated confirm button is disabled again. If setSelectedPosition(5) is called with that same 3-row adapter, the choice is cleared and -1 comes back, because 5 is not less than 3.

The dialog does not try to validate on every data change. If the adapter shrinks without a tap or setAdapter, a gated confirm button may stay enabled until the next tap. getSelectedPosition still reports -1 in that case, so a confirm listener that asks the dialog gets the right answer. I think that is acceptable. Listening for data-set changes would mean registering an observer on the caller's adapter, which is more machinery than the feature deserves.

Other pieces have to stay coherent. The header comment says callers supply the adapter and the button listeners; I extend it to mention that the dialog now remembers the tapped row and can gate confirm. The line saying only the close icon dismisses remains true, because the new item listener never dismisses. The comment on setCloseImg, that hiding the icon removes the only dismissing control, also stays accurate. The cancel-area visibility and the window sizing in onCreate are not involved.

All existing uses keep compiling and behaving as before. They call the constructor, setTitle, setAdapter and the two button listener setters, none of whose signatures change. The only behavioural addition they meet is a row-tap listener on a list they could not reach anyway, plus a reset of a field they never read. A disabled button may not look different if the layout's drawable has no disabled state, but that only matters to callers who switch gating on.

A test should pin down several things. A row tap records that row before the forwarded listener runs. setAdapter clears the choice. Out-of-range and negative positions in setSelectedPosition give -1. getSelectedPosition returns -1 once the adapter reports fewer rows than the stored position. With gating off, the confirm button's enabled state is never altered. With gating on, it flips on a tap and off after clearSelection or a new adapter.

@@ -2,8 +2,9 @@
  * A centred dialog that shows a titled list with confirm and cancel buttons and a close icon. The
  * constructor inflates the layout and binds every child view at once, so the setters work before
  * show() is called. onCreate then installs that same view and sizes the window. Callers supply the
- * list adapter and the button listeners. Within this class, only the close icon dismisses the
- * dialog by itself.
+ * list adapter and the button listeners. The dialog remembers which row was tapped last, so a
+ * confirm listener can read the choice, and it can optionally keep the confirm button disabled
+ * until a row is chosen. Within this class, only the close icon dismisses the dialog by itself.
  */
 package com.bellerix.property.custom;
 
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	private ListView mListView;
 	private boolean showCancelButton;
 	private ImageView img_close;
+	// Last row tapped in mListView, or ListView.INVALID_POSITION while nothing is chosen.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+	private boolean mConfrimNeedsSelection;
+	private AdapterView.OnItemClickListener mItemClickListener;
 
 	public MyAlertListDialog(Context context,boolean isShowCancelButton) {
 		super(context,R.style.MyDialog);
@@ -62,6 +69,20 @@
 	        public void onClick(View view) {
 	           dismiss();
 
+	        }
+	    });
+
+	    // Rows are tracked here rather than by a choice mode, so item views keep their own look;
+	    // the adapter stays in charge of any highlight.
+	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            mSelectedPosition = position;
+	            updateConfrimEnabled();
+	            if (mItemClickListener != null) {
+	                mItemClickListener.onItemClick(parent, view, position, id);
+	            }
 	        }
 	    });
 
@@ -94,10 +115,13 @@
 	}
 	/**
 	 * The ListView exists from the constructor, so the adapter can be set before or after the
-	 * dialog is shown.
+	 * dialog is shown. A new adapter clears the remembered row, since positions from the old
+	 * data mean nothing in the new one.
 	 */
 	public void setAdapter(MyBaseAdapter adapter) {
 		mListView.setAdapter(adapter);
+		mSelectedPosition = ListView.INVALID_POSITION;
+		updateConfrimEnabled();
 	}
 	public void setTitle(String title) {
 		mTvTitle.setText(title);
@@ -126,6 +150,52 @@
 	}
 	public void setCancelButtonText(int resId) {
 		mBtnCancel.setText(resId);
+	}
+	/**
+	 * Called after the dialog has recorded the tapped row, so getSelectedPosition() already
+	 * returns that row inside the listener. Pass null to stop forwarding taps.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+	/**
+	 * Returns the last tapped row, or ListView.INVALID_POSITION (-1) when nothing is chosen, no
+	 * adapter is set, or the adapter has since shrunk below that row.
+	 */
+	public int getSelectedPosition() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || mSelectedPosition < 0 || mSelectedPosition >= adapter.getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+	/**
+	 * Pre-chooses a row, for example the caller's current value. A position outside the
+	 * adapter's rows, or any position while no adapter is set, clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+		} else {
+			mSelectedPosition = position;
+		}
+		updateConfrimEnabled();
+	}
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+	/**
+	 * When true, the confirm button stays disabled until a row is chosen. Off by default, so the
+	 * confirm button keeps working without a choice.
+	 */
+	public void setConfrimNeedsSelection(boolean needsSelection) {
+		mConfrimNeedsSelection = needsSelection;
+		if (needsSelection) {
+			updateConfrimEnabled();
+		} else {
+			mBtnConfrim.setEnabled(true);
+		}
 	}
 	/**
 	 * Hides the whole title area (viewTitle), not only the title text.
@@ -148,5 +218,14 @@
 			img_close.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Leaves the confirm button alone unless the caller asked for a choice before confirming.
+	 */
+	private void updateConfrimEnabled() {
+		if (!mConfrimNeedsSelection) {
+			return;
+		}
+		mBtnConfrim.setEnabled(getSelectedPosition() != ListView.INVALID_POSITION);
+	}
 
 }
